In the list of GPT actions, the cross at the end of a row deletes that action on a single tap, with no question and no way back from the row itself. It sits right beside the area that opens the action for editing, so a slip of the finger can lose a prompt someone wrote. Tapping the cross should first ask for confirmation, showing the same title and model line as the row, and the delete callback should run only once the user agrees. Cancelling or dismissing must leave everything alone. Editing, rows without a delete callback, and saved articles stay as they are.

In the action branch of Content, the row is a weighted column that calls editAction on a tap, followed by a TextButton with the cross when deleteAction is not null. The button's click handler casts deleteAction and calls it with the index straight away. Nothing stands between the touch and the callback, and the two targets are direct neighbours in one Row. A user who aims for the edit area and lands slightly to the right has asked for a deletion without meaning to.

There is a second hazard in the same handler. It passes a position, not an item. If the list shrinks after the first tap and the next action moves up into the same place, a quick second tap on the cross sends the same index again and hits a different action. A question between the cross and the callback deals with both cases, because a tap on the cross alone then never reaches deleteAction.

I want the question to live in this class and not in whatever supplies deleteAction. The callback receives only an index, so anyone asking there would have to look the action up again to say which one is meant, while Content already holds the item it draws. The constructors can stay as they are too: ListContentLambda passes its own callbacks in and calls Content with the position, and it needs no new argument. What it will notice is timing, since the delete callback now runs after the confirmation and not on the cross itself.

Another possibility is to turn the cross into an inline pair of buttons, or to move deletion to a long press on the column, which already uses combinedClickable. Inline buttons would squeeze the text in the weighted column and put the dangerous target exactly where the finger just was. A long press would hide a function that is visible today. A Material 3 AlertDialog avoids both, comes from the library that already supplies Text and TextButton, and offers dismissal by tapping outside as a third safe way out.

The dialog should make plain which action is at stake. A title alone may not do that, since nothing here stops two actions from sharing one. I therefore show the same two lines as the row: the title and the model, where an action without a model of its own takes the config entry for its type. That expression currently sits inside the column's Text call, so I lift it into a local value above the Row and use it in both places. The row's text comes out the same, and the line is still empty when config or its entry is missing.

The open or closed state needs care. The caller emits rows by count and gives no item key, so anything remembered in a row belongs to its position. With a plain remembered flag, a question opened for one action could still be open when another action takes over that position, and agreeing would delete the wrong one. I key the remembered flag by the action, so a different item starts with the question closed. If ActionItem compares by identity, a reloaded list would close an open question as well, which errs on the safe side.

Take an action at index 2 titled "Summarise" with an empty model, whose type maps to "model-a" in config. Today the row shows "Summarise" and "model-a", and one tap on the cross calls deleteAction with 2. Afterwards the row shows the same two lines, and the tap only opens a dialog that repeats them. Cancel, or a dismissal, closes it with no call at all. Delete closes it and then calls deleteAction with 2, once.

Suppose instead that the question is open for "Summarise" and the list changes so that index 2 now holds "Translate". The key differs, the flag starts again as false, and the dialog disappears without a call. When deleteAction is null there is still no cross, hence no dialog and no remembered flag. In the confirm handler I clear the flag before invoking the callback, so the question is already closed by the time the list changes underneath it.

A Compose UI test should pin down that a tap on the cross alone makes no call, that Cancel makes none, that Delete makes exactly one with the row's index, and that swapping the item while the dialog is open closes it. One more check that a tap on the text still calls editAction directly would guard the neighbouring target. The article branch hands its delete to ArticleRow, and I leave it alone: whether a question belongs there is for that component to settle, and it still has to be checked whether it asks already.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,7 +32,8 @@
 
 /**
  * One row of a lazy list, by its index into [list]: a GPT action (a tap edits it, the cross
- * deletes it) or, with a [navController], a saved article ([ArticleRow]).
+ * deletes it once a dialog is confirmed) or, with a [navController], a saved article
+ * ([ArticleRow]).
  */
 class ListItemContent private constructor(
     private val list: MutableState<*>,
@@ -61,17 +67,17 @@
         val item = (list.value as List<*>)[index]
         if (navController == null) {
             val action = item as ActionItem
+            // An action with no model of its own asks the one its type starts with. When config or
+            // its entry for the type is missing, the line is empty.
+            val model = action.model.ifEmpty { config?.models?.get(action.type).orEmpty() }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 // A tap passes the row's index, not the item, to editAction.
                 Column(Modifier.weight(1f).combinedClickable { (editAction as (Int) -> Any?)(index) }.padding(vertical = 12.dp)) {
-                    // When config or its entry for the type is missing, the fallback line is
-                    // empty.
                     Text(action.title)
-                    // An action with no model of its own asks the one its type starts with.
-                    Text(action.model.ifEmpty { config?.models?.get(action.type).orEmpty() })
+                    Text(model)
                 }
                 // The cross appears only when a delete callback was given.
-                if (deleteAction != null) TextButton({ (deleteAction as (Int) -> Any?)(index) }) { Text("✕") }
+                if (deleteAction != null) DeleteButton(action, model) { (deleteAction as (Int) -> Any?)(index) }
             }
         } else {
             val article = item as Article
@@ -79,4 +85,36 @@
             ArticleRow(Modifier, navController, article, { articleActions?.onOpen?.invoke(article) }) { articleActions?.onDelete?.invoke(article) }
         }
     }
+
+    /**
+     * The cross of an action row. A tap only opens a dialog that shows the row's two lines;
+     * [onDelete] runs when that dialog is confirmed.
+     */
+    @Composable
+    private fun DeleteButton(action: ActionItem, model: String, onDelete: () -> Unit) {
+        // Rows are told apart by position, so the state is keyed by the action: an open question
+        // must not pass to another item that moves into this place.
+        var confirming by remember(action) { mutableStateOf(false) }
+        TextButton({ confirming = true }) { Text("✕") }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                confirmButton = {
+                    TextButton({
+                        // Closed first, before the callback changes the list.
+                        confirming = false
+                        onDelete()
+                    }) { Text("Delete") }
+                },
+                dismissButton = { TextButton({ confirming = false }) { Text("Cancel") } },
+                title = { Text("Delete this action?") },
+                text = {
+                    Column {
+                        Text(action.title)
+                        Text(model)
+                    }
+                },
+            )
+        }
+    }
 }
